The BTS info scenario tests leave several behaviours of the read unpinned. Every reply carries the same text, "BTS 7 info", so a scenario that hard-coded that text would still pass. The accept-then-reply path is only tried with a reply that succeeds, and there the target file's content is never checked. No failure case gives a real target path, so nothing shows that a failed read leaves an existing file alone. The tests should cover these cases so that regressions in text pass-through, the accept path and target handling are caught.

The test class drives the BTS info scenario through two helpers. `read` builds the scenario with an anonymous request that targets the BTS and carries a target path, scripts the BTS answers, and returns the first callback. `info` builds a `GetBtsInfoDataMessage` reply with a flag, the node text "BTS 7 info" and a transfer file name. The three tests cover a plain success, a success after an accepting `ErrorMessage(id, 0)`, and a list of failure codes.

The first gap is in `info`. The text is a literal inside the helper, so every success case expects "BTS 7 info". A scenario that returned that exact string instead of reading `nodeText` from the reply would pass all of today's tests. To pin text pass-through, a test needs a reply with a different text. I keep the three-argument `info` as it is, so existing calls read the same. It now delegates to a four-argument form that takes the text. The Javadoc on the three-argument form stays true, and I add a short one for the new form. The new test sends "BTS 12 info, rack 2" and expects `{"onInfoData", "BTS 12 info, rack 2", target}`. Today the tests cannot build such a reply at all. After the change, a scenario that ignores the reply text would produce "BTS 7 info" or similar and fail that assertion.

The second gap is the accept path. `readTakesTheInfoDataAfterTheBtsAcceptsTheRequest` checks the callback array but, unlike the first test, not what was written to the target. The accept path could end in the right callback with an empty or stale file, and the test would not notice. I add the same `assertEquals("<info/>", Files.readString(target.toPath()))` that the plain success test already uses. The file name comes from `StandInBts.btsFile("<info/>")`, so the expected content follows from that call.

The accept path also has no failure case. If the scenario dropped the follow-up reply's flag after `ErrorMessage(id, 0)`, nothing would catch it. I add a test that scripts an accepting `ErrorMessage(id, 0)` followed by `info(id, false, null)` and expects `{"onFailure", 37}`. A second assertion scripts the accept followed by `info(id, true, "missing")` and expects `{"onFailure", 404}`. These codes are the ones `readReportsFailures` already documents for the same replies without the accept. I do not add an accept followed by no answer. The comment gives 28 only for the case with no answer at all, and I do not want to pin a code the tests do not already document.

The third gap is target handling on failure. Every assertion in `readReportsFailures` passes `null` as the target. A scenario that opened or truncated the target path before it knew the outcome would go unnoticed. I add a test that creates a temp file and writes "<old/>" into it with `Files.writeString`, which belongs to the same standard API as the `Files.readString` already in use. It then runs three failing reads against that path: `ErrorMessage(id, 12)`, a reply with flag false, and a reply naming the unfetchable file "missing". They are expected to give 12, 37 and 404, and afterwards the file must still read "<old/>".

The 404 case matters most here, because it is the one where a transfer is attempted. An implementation that created the output stream first would leave the file empty. Under the present tests a scenario that truncates the target on a failed fetch passes unnoticed. With the new test, that same scenario leaves "" in the file and fails the final `assertEquals`.

I looked at other approaches and rejected them. I could have widened `read` to also return the target content, but that would change every existing call and hide the plain file checks the tests use today. I could have made the text a constant that tests switch between, but a parameter keeps each test self-contained. The snapshot and `ErrorMessage2` cases do not gain anything from a target path, because they end before any info reply is processed, so I leave them at `null`.

Edge cases: the new text contains a comma and digits so it cannot be confused with the default text, and it is not empty, so nothing rests on an empty string. Each test that uses temp files creates its own, so they share no state. The failure-with-target test reuses one file across three reads, and this is deliberate: if any of the three touched it, the final check fails.

Nothing else changes. No existing assertion is dropped or loosened. The `readReportsFailures` comment stays accurate, since its cases and codes are unchanged. All calls go to `StandInBts`, the two helpers, JUnit asserts already imported, and `java.io.File` and `java.nio.file.Files`, which are already imported.

@@ -28,8 +28,15 @@
      * btsFile, turns the result into a failure.
      */
     private static BtsMessage info(int id, boolean flag, String file) {
+        return info(id, flag, file, "BTS 7 info");
+    }
+
+    /**
+     * Builds a reply like the one above, but with the given text in place of "BTS 7 info".
+     */
+    private static BtsMessage info(int id, boolean flag, String file, String text) {
         return build(() -> new GetBtsInfoDataMessage(id, StandInBts.node("info")),
-                "hasFlag", flag, "nodeText", "BTS 7 info", "transferInfo", new FileInfo(file, "", "", null));
+                "hasFlag", flag, "nodeText", text, "transferInfo", new FileInfo(file, "", "", null));
     }
 
     @SafeVarargs
@@ -59,11 +66,30 @@
     }
 
     @Test
+    public void readGivesTheInfoTextAsTheBtsSendsIt() throws Exception {
+        // The text is taken from the reply, not fixed, so another text comes through unchanged.
+        String name = StandInBts.btsFile("<info/>");
+        File target = File.createTempFile("info", ".xml");
+        assertArrayEquals(new Object[] {"onInfoData", "BTS 12 info, rack 2", target},
+                read(target.getPath(), id -> info(id, true, name, "BTS 12 info, rack 2")));
+    }
+
+    @Test
     public void readTakesTheInfoDataAfterTheBtsAcceptsTheRequest() throws Exception {
         String name = StandInBts.btsFile("<info/>");
         File target = File.createTempFile("info", ".xml");
         assertArrayEquals(new Object[] {"onInfoData", "BTS 7 info", target},
                 read(target.getPath(), id -> new ErrorMessage(id, 0), id -> info(id, true, name)));
+        assertEquals("<info/>", Files.readString(target.toPath()));
+    }
+
+    @Test
+    public void readReportsFailuresAfterTheBtsAcceptsTheRequest() throws Exception {
+        // An accepting ErrorMessage with code 0 does not hide a failing info reply that follows.
+        assertArrayEquals(new Object[] {"onFailure", 37},
+                read(null, id -> new ErrorMessage(id, 0), id -> info(id, false, null)));
+        assertArrayEquals(new Object[] {"onFailure", 404},
+                read(null, id -> new ErrorMessage(id, 0), id -> info(id, true, "missing")));
     }
 
     @Test
@@ -77,4 +103,15 @@
         assertArrayEquals(new Object[] {"onFailure", 28}, read(null));
         assertArrayEquals(new Object[] {"onFailure", 85}, StandInBts.snapshot(() -> read(null)));
     }
+
+    @Test
+    public void readLeavesTheTargetAloneOnFailure() throws Exception {
+        // A failed read must not touch the target path, so what was there before stays.
+        File target = File.createTempFile("info", ".xml");
+        Files.writeString(target.toPath(), "<old/>");
+        assertArrayEquals(new Object[] {"onFailure", 12}, read(target.getPath(), id -> new ErrorMessage(id, 12)));
+        assertArrayEquals(new Object[] {"onFailure", 37}, read(target.getPath(), id -> info(id, false, null)));
+        assertArrayEquals(new Object[] {"onFailure", 404}, read(target.getPath(), id -> info(id, true, "missing")));
+        assertEquals("<old/>", Files.readString(target.toPath()));
+    }
 }
